Stepping back to an earlier delegate in DelegatingHandler is a one-way street. The delegate the user was working with is dropped the moment the previous one takes over, so a subclass that offers "step back" cannot offer "step forward" and an accidental step back loses the handle in progress.

Subclasses should be able to return to the delegates they stepped back from, one at a time and in order, and to ask whether that is possible. This should hold until a new delegate is created. Stepping back itself must keep working as it does today.

The handler keeps finished delegates in a list and holds one current delegate beside it. popDelegateEvent takes the last entry from the list, or null when the list is empty, and assigns the result to the delegate field. Whatever the field held before is overwritten. Nothing in that method keeps a reference to it, so the handler that was in progress is gone as soon as the previous one takes over.

That is awkward because the stored list is described as behaving like a stack, and popping is in effect an undo step. An undo that destroys what it leaves behind is a hard thing to offer to a user. A subclass could read the current delegate before popping and hold on to it, but it has no way to make that object current again: the field is private, and the only operation that resumes a handler takes it from the stored list.

Take stored delegates A and B with C as the current one. Under the present lines a pop leaves A stored and B current, and C is unreachable. A second pop leaves nothing stored and A current, and B is lost as well. A third pop sets the current delegate to null. From there the only way on is to build new handlers from scratch.

I want a second list for the delegates that were stepped back from, with the most recently left one at the end. Popping appends the outgoing current delegate to it before the field is overwritten. With the same A, B and C, the first pop leaves A stored, B current and C remembered. After three pops nothing is stored, the current delegate is null and the remembered list reads C, B, A. Stepping forward three times makes A current, then stores A and makes B current, then stores B and makes C current, which is exactly the starting point.

The forward step mirrors the backward one. It takes the last remembered delegate, pushes the present current delegate to the end of the stored list if there is one, and makes the remembered one current. Pushing the current delegate matters: without it, stepping forward from B to C would lose B, and the next step back would land on A. It also means a delegate can be stored without having finished, so the comment saying that the list holds delegates in the order they finished has to be widened.

I considered a single list with an index that moves back and forth. It would be compact, but getDelegates hands out a live read-only view of the stored list, and subclasses may well rely on it holding only the delegates before the current one. With one list, that view would have to exclude everything past the index, and removeDelegate would have to adjust the index. Two lists leave the meaning of the existing view alone, so I prefer them.

Remembered delegates must not outlive the path they belong to. Once the user steps back and then goes on to produce a new delegate, the old forward steps follow a sequence that no longer exists. createDelegateEvent is the private method that asks the subclass for a delegate through either toolkit overload, and it is probably the only route by which this class obtains one, so I clear the remembered list there. I clear it only when the result is not null: the JavaFX default can return null, and a request that yields nothing has not started a new path.

Popping without a current delegate is a case worth settling. With A and B stored and no current delegate, a pop makes B current, and there is nothing to remember, so the remembered list stays as it was. Stepping forward cannot recreate the state of having no current delegate. If nothing was remembered earlier, the forward step fails, and that is acceptable because no handler was lost.

For the failure itself I follow popping. That throws an IllegalStateException when there is neither a current nor a stored delegate, and stepping forward throws the same type when nothing is remembered. A subclass needs a way to ask first, for instance to enable a key binding, so a query goes with it. The existing hasDelegates takes an event and a context, but whether something is remembered depends on neither, so the new query takes no arguments and needs no variant per toolkit.

The restored delegate also receives the event that triggered the step, as the popped one does today. The two operations then follow the same contract, and the delegate can bring itself up to date before the next input arrives. Both should hand over the event outside the lock, since the delegate may call back into this handler. The dispatching code at the end of popDelegateEvent is what both need, so I move it into a small shared method and keep the null check at the pop, where a null delegate is a legitimate outcome.

removeDelegate needs attention too. At present it takes the handler out of the stored list, and an absent one changes nothing. If a subclass removes a handler that has been popped, it would be surprising to see it return on a forward step, so the removal applies to the remembered list as well. The effect on the stored list stays the same, and the documentation has to say that both are covered.

For existing callers little changes. HandleChain and PropertyPropagatingHandler extend this class and override canActivate and createDelegate with their present signatures, which stay untouched. HandleCreator and CurveEditHandler test for the type, which is unaffected. Everything new is an additional protected method. The one cost is that popped delegates stay referenced until a new delegate is created or they are removed, where today they can be collected at once. For a short editing sequence that is a handful of objects.

One limit is that a step forward is only useful while the resumed delegate stays in charge. If an older delegate takes the event and is still finished, the next event probably leads to a newly created delegate, and the remembered ones are then dropped. That follows from the rule that a new delegate starts a new path. I would rather state the rule in the class documentation than try to guess whether a new handler is equivalent to an old one.

A test should use a small subclass with recording delegates. It should pin the round trip over three pops and three forward steps, checking the current delegate and the stored list after each one, and that each resumed delegate receives the event exactly once. It should also check that creating a delegate empties the remembered list while a null creation does not, that a removed delegate does not come back, and that stepping forward with nothing remembered throws. The same round trip belongs in a JavaFX version, because the two toolkits enter through separate overloads.

@@ -34,19 +34,28 @@
  * A stored delegate can be made the current delegate again with {@link #popDelegate(AWTEvent, TLspEditContext)},
  * and it can be removed from the list using {@link #removeDelegate(GeometryHandler)}.
  * </p>
+ * <p>
+ * The delegate that was current before such a step back is remembered. Until a new delegate is created,
+ * {@link #restoreDelegate(AWTEvent, TLspEditContext)} steps forward to it again.
+ * </p>
  */
 public abstract class DelegatingHandler extends GeometryHandler {
 
   /**
-   * Guards the stored-delegate list; the current delegate and the active flag are read and written
-   * outside it.
+   * Guards the stored-delegate and popped-delegate lists; the current delegate and the active flag
+   * are also read and written outside it.
    */
   private final Object lock = new Object();
   /**
-   * Stored delegates in the order they finished, oldest first; popDelegate takes from the end, so
-   * it behaves as a stack.
+   * Stored delegates in the order they finished or were stepped forward from, oldest first;
+   * popDelegate takes from the end, so it behaves as a stack.
    */
   private List<GeometryHandler> delegates = new ArrayList<GeometryHandler>();
+  /**
+   * Delegates that popDelegate stepped back from, the most recently left one last; restoreDelegate
+   * takes from the end. Emptied as soon as a new delegate is created.
+   */
+  private final List<GeometryHandler> poppedDelegates = new ArrayList<GeometryHandler>();
   private GeometryHandler delegate;
   private boolean active;
 
@@ -111,11 +120,21 @@
     return null;
   }
 
+  /**
+   * Routes the wrapped event to the matching createDelegate overload and, if that yields a delegate,
+   * forgets the popped delegates: they belong to a sequence that the new delegate replaces.
+   */
   private GeometryHandler createDelegateEvent(EventWrapper aEvent, TLspEditContext aEditContext) {
-    return EventWrapper.dispatch(aEvent, (eventObject) ->
+    GeometryHandler newDelegate = EventWrapper.dispatch(aEvent, (eventObject) ->
             createDelegate(eventObject, aEditContext),
         (eventObject) ->
             createDelegate(eventObject, aEditContext));
+    if (newDelegate != null) {
+      synchronized (lock) {
+        poppedDelegates.clear();
+      }
+    }
+    return newDelegate;
   }
 
   /**
@@ -141,6 +160,8 @@
   /**
    * Makes the most recently stored delegate the current delegate again and lets it handle the given event.
    * If no delegates are stored, the current delegate is cleared, so this handler handles events itself.
+   * The delegate that was current before this call, if any, is remembered, so that
+   * {@link #restoreDelegate(AWTEvent, TLspEditContext)} can return to it.
    *
    * @param aEvent      The event that still needs to be handled.
    * @param aEditContext The edit context involved in the geometry editing.
@@ -164,6 +185,11 @@
               hasDelegates(eventObject, aEditContext))) {
         throw new IllegalStateException("No previous handle available");
       }
+      // The delegate that is left is remembered for restoreDelegate; without a current delegate
+      // there is nothing to return to.
+      if (delegate != null) {
+        poppedDelegates.add(delegate);
+      }
       // Removes the most recently stored delegate; with none stored the current delegate becomes
       // null.
       previousHandle = delegates.size() > 0 ? delegates.remove(delegates.size() - 1) : null;
@@ -173,11 +199,68 @@
     // The event is handled outside the lock so a delegate that calls back into this handler cannot
     // hold it during handling.
     if (previousHandle != null) {
-      EventWrapper.dispatchAction(aEvent, (eventObject) ->
-              previousHandle.handleAWTEvent(eventObject, aEditContext),
-          (eventObject) ->
-              previousHandle.handleFXEvent(eventObject, aEditContext));
-    }
+      resumeDelegate(previousHandle, aEvent, aEditContext);
+    }
+  }
+
+  /**
+   * Lets a delegate that has just become current again handle the event. Must be called without
+   * holding the lock.
+   */
+  private void resumeDelegate(GeometryHandler aDelegate, EventWrapper aEvent, TLspEditContext aEditContext) {
+    EventWrapper.dispatchAction(aEvent, (eventObject) ->
+            aDelegate.handleAWTEvent(eventObject, aEditContext),
+        (eventObject) ->
+            aDelegate.handleFXEvent(eventObject, aEditContext));
+  }
+
+  /**
+   * Returns whether there is a delegate to step forward to, i.e. whether
+   * {@link #restoreDelegate(AWTEvent, TLspEditContext)} can be called.
+   *
+   * @return true if at least one delegate was popped since the last delegate was created.
+   */
+  protected boolean hasPoppedDelegates() {
+    synchronized (lock) {
+      return !poppedDelegates.isEmpty();
+    }
+  }
+
+  /**
+   * Reverts the most recent {@link #popDelegate(AWTEvent, TLspEditContext)} that left a delegate: makes that
+   * delegate the current delegate again and lets it handle the given event.
+   * The delegate that was current before this call, if any, is added to the stored delegates.
+   * Popped delegates are forgotten as soon as a new delegate is created.
+   *
+   * @param aEvent      The event that still needs to be handled.
+   * @param aEditContext The edit context involved in the geometry editing.
+   * @throws IllegalStateException if there is no popped delegate to return to.
+   * @see #hasPoppedDelegates()
+   */
+  protected void restoreDelegate(AWTEvent aEvent, TLspEditContext aEditContext) {
+    restoreDelegateEvent(new AwtEventWrapper(aEvent), aEditContext);
+  }
+
+  protected void restoreDelegate(javafx.event.Event aEvent, TLspEditContext aEditContext) {
+    restoreDelegateEvent(new FxEventWrapper(aEvent), aEditContext);
+  }
+
+  private void restoreDelegateEvent(EventWrapper aEvent, TLspEditContext aEditContext) {
+    GeometryHandler nextHandle;
+    synchronized (lock) {
+      if (poppedDelegates.isEmpty()) {
+        throw new IllegalStateException("No next handle available");
+      }
+      // Stored even if it is still active, so that a later popDelegate returns to it.
+      if (delegate != null) {
+        delegates.add(delegate);
+      }
+      nextHandle = poppedDelegates.remove(poppedDelegates.size() - 1);
+      delegate = nextHandle;
+    }
+
+    // Handled outside the lock for the same reason as in popDelegateEvent.
+    resumeDelegate(nextHandle, aEvent, aEditContext);
   }
 
   /**
@@ -392,6 +475,7 @@
   /**
    * Returns an unmodifiable view of the stored delegates, i.e. the delegates that handled previous events.
    * The items are ordered from the first stored delegate to the most recently stored one.
+   * Delegates that were left through {@link #popDelegate(AWTEvent, TLspEditContext)} are not included.
    *
    * @return a list containing the delegates to which previous event have been handled.
    */
@@ -405,14 +489,16 @@
 
   /**
    * Remove the given {@code GeometryHandler} from the list of stored delegates.
+   * If it was popped, it is forgotten as well, so it cannot be restored anymore.
    * This method has no influence if the provided delegate was not added before.
    *
-   * @param aDelegate the delegate to remove from the set of stored delegates.
+   * @param aDelegate the delegate to remove from the stored and the popped delegates.
    */
   protected void removeDelegate(GeometryHandler aDelegate) {
     synchronized (lock) {
-      // Removes only the first equal entry; an absent delegate leaves the list unchanged.
+      // Removes only the first equal entry of each list; an absent delegate leaves them unchanged.
       delegates.remove(aDelegate);
+      poppedDelegates.remove(aDelegate);
     }
   }
 
